postBusObj on the slave agent proxy takes a maxRetries argument and ignores it. One brief CORBA failure therefore marks the slave disconnected and fails the post, even when the caller allowed several retries. Please make the argument count. A post that certainly never reached the agent should be tried again, up to that many times with a short pause in between, and the slave should stay connected meanwhile. Never repeat a post that may have been delivered, or one whose remote object is gone. With zero retries, and once retries run out, the outcome should be as today.

postBusObj declares maxRetries as its last parameter, but the call it makes to processPostBusObj passes only the bucket, the interface name, the expiration flag and the unit of work. The number stops there. A caller that passes 3 and a caller that passes 0 get exactly the same treatment, and nothing tells the first one that its wish was dropped.

The cost shows in the catch around IpostBusObj. Any SystemException goes straight to setConnectedState(0), and after that the post is reported as failed. The state matters beyond this one object, because the override of setConnectedState also sets the status of the owning connection. A hiccup lasting a fraction of a second thus takes the whole connection down as far as the rest of the server is concerned, and the next post is refused with message 14240 until something brings the state back.

Simply looping on every SystemException would be wrong. This call hands a business object to an agent, and the agent probably acts on it in an application. If the reply is lost after the agent has done its work, a second call could create the same order twice. So the deciding question is whether the failed call could have arrived.

CORBA answers that question itself. Every SystemException carries a completed field, and COMPLETED_NO says that the operation was not carried out. COMPLETED_MAYBE and COMPLETED_YES give no such promise. I retry on COMPLETED_NO alone. Picking exception classes such as TRANSIENT or COMM_FAILURE instead would be weaker, since the same class can come with different completion values, and the list would need upkeep.

One exception needs separate treatment. OBJECT_NOT_EXIST commonly comes with COMPLETED_NO as well, but it means the remote object is gone, and calling again a second later is not a sensible cure. I exclude it before looking at the completion value, so it still reaches the existing catch on the first failure and is handled there without delay.

Take maxRetries 3, a first call that fails with TRANSIENT and COMPLETED_NO, and an agent that would accept a second call with return code 0. Under the present lines the first failure sets the state to 0 and the post fails; the second call never happens. Under the new lines the proxy waits one second, calls again, gets 0 and hands it on. The connected state is never touched by this post, so the owning connection keeps its status.

Now take the same 3 with COMM_FAILURE and COMPLETED_MAYBE. Today there is one call, then the state drops to 0 and the post fails. The new lines do the same, with no pause and no second call. And with maxRetries 2 and an agent that stays unreachable with COMPLETED_NO, there are three calls and two pauses, after which the last SystemException goes to the catch that handles it today.

I keep that catch where it is and put the repetition in a private method, callPostBusObj, which either returns the agent's code or rethrows the last failure. Wrapping the loop around the existing try would mix two concerns, deciding whether to go on and turning a final failure into an error for the caller. With the split, setConnectedState(0) runs only once the proxy has given up, and everything after it in the catch needs no rework.

Return codes are not part of this. Once IpostBusObj returns anything at all, the agent has answered, and a negative answer is still an answer. The loop therefore reacts only to a SystemException. The two holders, msgObjHolder and returnStatus, can be passed again as they are, because a call that was not carried out has no reply to write into them.

The pause needs some care. Without one, several retries would be spent within milliseconds and rarely outlast the fault, so I use a fixed second. An interrupt during the wait ends the retrying: the interrupt flag is set again for the calling thread and the original failure goes out. The proxy also looks at the connected state after the pause. If another thread has set it to 0 in the meantime, there is no point in posting on a connection already known to be down.

The consequence for callers is that a post with a positive maxRetries can now block for about one second per retry, on top of the calls themselves. That is what the argument asks for, but whoever passes a large number should know it. It still has to be checked what the callers of postBusObj pass, and whether any of them runs its own retry loop on top, because the two would multiply. A zero or negative value never satisfies the condition for another call, so it keeps today's single attempt.

processPostBusObj is protected, so I leave its four-argument form in place, and it now means one attempt with no retries. The form with the extra argument carries the body. A subclass that overrides the shorter form would no longer be reached from postBusObj; I think none exists, but that is worth a search. Construction is unaffected: ServerTransportManager creates this proxy from a controller and a consumer, and it keeps doing so. The single-key path used by AgentSlaveController has no retry argument, so sendKeyToSlave stays out of this.

I considered making the pause a configuration property. I decided against it, because a new setting needs a documented name and a default, while the need here is only that the existing argument works. A named constant is easy to turn into a setting later. When tracing is on, each retry writes a line with its number, the allowed total and the failure, so a post that took longer than usual can be explained. The class comment also has to change, since it says that any CORBA system failure sets the state to 0.

Tests should use a stub agent that fails a set number of times and counts its calls. With maxRetries 3 and one COMPLETED_NO failure, I expect two calls, the agent's code returned, and a connected state that never became 0. With maxRetries 2 and constant failure, I expect three calls, an exception and state 0. COMPLETED_MAYBE, OBJECT_NOT_EXIST and maxRetries 0 should each give exactly one call. A last case interrupts the thread during the pause and checks that no further call follows and that the interrupt flag is still set.

@@ -2,9 +2,10 @@
  * Connects a slave controller to its agent over CORBA and relays single-key polls and business
  * objects to it. The constructor ties the proxy to its controller, its consumer and the
  * controller's configuration, and prepares a keep-alive thread that runs this proxy.
- * sendKeyToSlave and postBusObj both check the connected state first. Any CORBA system failure
- * during a call sets the state to 0, and the overridden setConnectedState passes every state
- * change on to the owning connection's status as well.
+ * sendKeyToSlave and postBusObj both check the connected state first. postBusObj repeats a post
+ * that never reached the agent, up to the number of retries its caller allows. Any CORBA system
+ * failure that is not retried sets the state to 0, and the overridden setConnectedState passes
+ * every state change on to the owning connection's status as well.
  */
 package PrineVel.Messaging.IIOP;
 
@@ -32,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.SystemException;
@@ -48,6 +50,11 @@
      * thread called "SlaveKeepAlive - Orders".
      */
     public static final String KEEPALIVE_THREAD_PREFIX = "SlaveKeepAlive";
+    
+    /**
+     * Milliseconds to wait before a failed post is tried again.
+     */
+    private static final long POST_RETRY_PAUSE = 1000;
     
     //===============================================================================
     // Constructor method
@@ -116,6 +123,12 @@
         }
     }
     
+    //===============================================================================
+    // Posts a business object to the slave agent.
+    //-------------------------------------------------------------------------------
+    // @param maxRetries how many times a post that never reached the agent may be 
+    // tried again. Zero or less means a single attempt.
+    //===============================================================================
     public int postBusObj(StringBucket objectBucket, String ifName, boolean useExpiration,
         String uow, int maxRetries)
         throws TransportException
@@ -130,11 +143,19 @@
             throw new TransportException(CxContext.msgs.generateMsg(14240, CxMsgFormat.XRD_ERROR));
         }
         
-        return(processPostBusObj(objectBucket, ifName, useExpiration, uow));
-    }
-    
+        return(processPostBusObj(objectBucket, ifName, useExpiration, uow, maxRetries));
+    }
+    
+    // Posts the object in a single attempt, without any retry.
     protected int processPostBusObj(StringBucket objectBucket, String ifName, boolean useExpiration,
         String uow)
+        throws TransportException
+    {
+        return(processPostBusObj(objectBucket, ifName, useExpiration, uow, 0));
+    }
+    
+    protected int processPostBusObj(StringBucket objectBucket, String ifName, boolean useExpiration,
+        String uow, int maxRetries)
         throws TransportException
     {
         UnsupportedEncodingException ee;
@@ -166,11 +187,12 @@
         
         try
         {
-            retv = ((IConnAgent)clientConnection.getClientConnection()).IpostBusObj(msgObjHolder, ifName, useExpiration,
-                uow, returnStatus);
+            retv = callPostBusObj(msgObjHolder, ifName, useExpiration, uow, returnStatus, maxRetries);
         }
         catch(SystemException e)
         {
+            // Only a failure that is not retried any more gets here, so the connection keeps its
+            // status while retries are still going on.
             setConnectedState(0);
             
             // The event id is parsed out of the content only for the error text. If parsing fails,
@@ -225,4 +247,69 @@
         try { ((AgentSlaveController)theController).getOwningConnection().setStatus(state); }
         catch(OperationFailedException e) {}
     }
+    
+    //===============================================================================
+    // Makes the remote post call and repeats it while retries are left and the 
+    // failure allows it. The SystemException of the last call is passed on.
+    //===============================================================================
+    private int callPostBusObj(byteArrayHolder msgObjHolder, String ifName, boolean useExpiration,
+        String uow, StringHolder returnStatus, int maxRetries)
+        throws TransportException
+    {
+        int retries = 0;
+        
+        while(true)
+        {
+            try
+            {
+                return(((IConnAgent)clientConnection.getClientConnection()).IpostBusObj(msgObjHolder, ifName,
+                    useExpiration, uow, returnStatus));
+            }
+            catch(SystemException e)
+            {
+                // The state is read after the pause, as another thread may have found the
+                // connection down in the meantime.
+                if((retries >= maxRetries) || !canRetryPost(e) || !pauseBeforeRetry() ||
+                    (getConnectedState() == 0))
+                    throw e;
+                
+                retries++;
+                
+                if(config.isTraceEnabled())
+                    myTrace("postBusObj: Retry " + retries + " of " + maxRetries + " after " + e.toString());
+            }
+        }
+    }
+    
+    //===============================================================================
+    // Tells whether a failed post may be sent again without the risk of delivering 
+    // the object twice.
+    //===============================================================================
+    private boolean canRetryPost(SystemException e)
+    {
+        // Another call does not bring back a remote object that is gone.
+        if(e instanceof OBJECT_NOT_EXIST)
+            return(false);
+        
+        return(e.completed == CompletionStatus.COMPLETED_NO);
+    }
+    
+    //===============================================================================
+    // Waits before the next attempt. Returns false if the thread was interrupted.
+    //===============================================================================
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(POST_RETRY_PAUSE);
+        }
+        catch(InterruptedException e)
+        {
+            // The interrupt is kept for the code that called the proxy.
+            Thread.currentThread().interrupt();
+            return(false);
+        }
+        
+        return(true);
+    }
 }
